The failover check can act on outdated results. While its health probes are in flight, another address may be selected, or the list of known addresses may change. Today the check still writes the index it found, which overrides the newer selection or activates an address that was never probed.

If the active index, the address behind it or the address about to be chosen has changed in the meantime, the check should leave the selection alone, return false and log why. When nothing changes during the probes, the check must behave as it does now.

checkFailover reads ApiBaseUrl.knownUrls and ApiBaseUrl.selectedIndex once at the start, then suspends in withContext for each health probe, and only at the end writes ApiBaseUrl.selectedIndex. The index it chooses rests on those first two reads. A probe against a dead host can take as long as the HTTP client's timeouts allow, so the gap between reading and writing is long exactly when the active address is down, which is the only case in which the function writes at all.

The present code knows about this gap, because a comment says that both values are read again since they may have changed during the probes. The condition under it is too weak, though. It checks that chosen is within the current size of knownUrls and that chosen differs from the current selectedIndex. Neither test asks whether selectedIndex is still the one whose address was found down, nor whether position chosen still holds the address that answered.

Take three addresses A, B and C with index 0 active and A down. While B is being probed, something else sets selectedIndex to 2. B answers, so chosen is 1. Under the present lines 1 is in range and 1 is not equal to 2, so selectedIndex becomes 1, the choice of C is lost, and the function returns true. Under the new lines the check after B's probe sees selectedIndex 2 where it expects 0, logs that, and returns false with C still selected.

The second example changes the list instead. The same A, B and C are known, index 0 is active, A is down and B answers, but by then the list has become A, D, C. The present condition sees 1 within a size of 3 and different from 0, so it selects index 1, which is now D, an address nobody probed. With the new lines, position 1 holds D where the check expects B, so the index stays at 0, a warning is logged, and the result is false. That also matches the KDoc, which promises true only for a move to a responding address.

For the comparison to mean anything, the starting list has to be a real snapshot. The present code keeps the reference that knownUrls returns. If that is a mutable list changed in place, candidates changes with it and any comparison against it would always succeed. A shrinking list could also push candidates[i] out of range halfway through the loop. Calling toList() at the start removes both problems at the cost of copying a handful of strings.

I put the test for the active side in one private helper, selectionChanged. It reports a change when selectedIndex differs from the starting index, or when knownUrls no longer has the same address at that index. The second half matters because replacing the address at index 0 makes the verdict on the old one irrelevant, even though the number is unchanged. Using getOrNull means that a list which has become too short counts as changed instead of throwing.

The helper runs after a failed probe of the active address and again after each alternative probe, so it runs after every suspension point that precedes a write. Checking only once, just before the write, would protect the index too, but it would keep probing for an answer that is already useless, and it could log that the check stays on the old index when that is no longer true. After the last probe there is no further suspension before the write, so the final block only has to verify the chosen address. It no longer needs the test against selectedIndex, because that value has just been found equal to currentIndex and chosen is known to differ from it.

I considered a Mutex around the whole function, and I don't think it fits. It would serialise two failover checks, but it would do nothing about other code that assigns selectedIndex directly. Comparing against the snapshot covers both: if two checks overlap, the one that finishes second sees that the index has moved and gives up. A write from another thread in the instant between the comparison and the assignment is still possible, but closing that would need a change in ApiBaseUrl itself.

I also considered rejecting the result whenever the list differs in any way, or looking up the new position of the address that answered. The first would discard a valid failover just because an entry was appended at the end, which works today and should keep working. The second adds a remapping rule for a rare case. Comparing only the two positions involved is enough, and a later check starts from fresh values anyway.

One dependency still has to be checked: ApiBaseUrl.resolveBaseUrl(app) runs after the index is read. It probably only reads state, but if it ever updated selectedIndex itself, the new check would treat that as a change and return false for that run. That is the safer outcome, since the probed address would then not belong to the index that was read. For callers, such as the startup code that calls checkFailover, the signature stays the same, and an undisturbed run still moves to the first address that answers and returns true.

Tests should pin down both examples, with a fake server that alters ApiBaseUrl while it handles the request. In the first, selectedIndex must still be 2 and the result false. In the second, the index must stay at 0 and the result must be false. A third test should append an address during the probes and expect the failover to go through. A fourth could change the selection during the probe of the active address and assert that no alternative receives a request.

@@ -15,12 +15,17 @@
     /**
      * Returns true only when selectedIndex was actually moved to another responding address; any
      * exception leaves it unchanged and returns false.
+     *
+     * The probes take time. If the active index, its address or the address about to be chosen
+     * changes meanwhile, the result is discarded: selectedIndex is not touched and false is
+     * returned.
      */
     suspend fun checkFailover(app: Application): Boolean {
         return try {
             // Con menos de dos direcciones conocidas, o con un indice activo fuera de rango,
             // no hay a donde conmutar. Mientras la direccion activa responda, se queda en ella.
-            val candidates = ApiBaseUrl.knownUrls
+            // Copia propia: si la lista cambia durante las sondas, hay con que compararla.
+            val candidates = ApiBaseUrl.knownUrls.toList()
             val currentIndex = ApiBaseUrl.selectedIndex
             if (candidates.size < 2 || currentIndex < 0 || currentIndex >= candidates.size) {
                 return false
@@ -41,6 +46,8 @@
             if (isUp[currentIndex]) {
                 return false // Sigue respondiendo: no se cambia.
             }
+            // The failed probe says nothing about an address selected while it was running.
+            if (selectionChanged(candidates, currentIndex)) return false
             Log.w("Failover", "la direccion activa (indice " + currentIndex + ") no responde: " + activeUrl)
 
             // Paso 2: probar las demas en orden hasta la primera que responda.
@@ -49,6 +56,9 @@
                 // one down, at most two more calls are made.
                 if (i == currentIndex) continue
                 isUp[i] = withContext(Dispatchers.IO) { probeHealthz(candidates[i]) }
+                // Checked after every probe, so no further address is tried for a stale result and
+                // nothing suspends between the last check and the write below.
+                if (selectionChanged(candidates, currentIndex)) return false
                 if (isUp[i]) break
             }
             val chosen = run {
@@ -65,22 +75,38 @@
             }
             if (chosen == currentIndex) return false
 
-            // Solo se cambia a un indice valido y distinto del activo.
-            var changed = false
-            // selectedIndex and knownUrls are read again here because they may have changed during
-            // the probes.
-            if (chosen >= 0 && chosen < ApiBaseUrl.knownUrls.size && chosen != ApiBaseUrl.selectedIndex) {
-                ApiBaseUrl.selectedIndex = chosen
-                changed = true
+            // Solo se cambia si el indice elegido sigue siendo el de la direccion que respondio.
+            val chosenUrl = candidates[chosen]
+            // knownUrls is read again here because it may have changed during the probes; the same
+            // index could now hold an address that was never probed, or none at all.
+            if (ApiBaseUrl.knownUrls.getOrNull(chosen) != chosenUrl) {
+                Log.w("Failover", "el indice " + chosen + " ya no corresponde a " + chosenUrl + ": se sigue en el indice " + currentIndex)
+                return false
             }
-            if (changed) {
-                Log.i("Failover", "se pasa a la direccion del indice " + chosen + ": " + candidates[chosen])
-            }
-            changed
+            ApiBaseUrl.selectedIndex = chosen
+            Log.i("Failover", "se pasa a la direccion del indice " + chosen + ": " + chosenUrl)
+            true
         } catch (e: Exception) {
             Log.w("Failover", "no se pudo comprobar que direccion responde: se sigue con la de siempre", e)
             false
         }
+    }
+
+    /**
+     * Returns true when the check that started on index no longer applies, because another index was
+     * selected or because index now holds a different address than in candidates.
+     */
+    private fun selectionChanged(candidates: List<String>, index: Int): Boolean {
+        val selected = ApiBaseUrl.selectedIndex
+        if (selected != index) {
+            Log.i("Failover", "el indice activo ha pasado de " + index + " a " + selected + " durante las sondas: no se toca")
+            return true
+        }
+        if (ApiBaseUrl.knownUrls.getOrNull(index) != candidates[index]) {
+            Log.i("Failover", "la direccion del indice " + index + " ha cambiado durante las sondas: no se toca")
+            return true
+        }
+        return false
     }
 
     private suspend fun probeHealthz(baseUrl: String): Boolean {
